The multi-field set request (0x71) can only be built with exactly three typed fields plus a closing type byte. Each field is a type byte followed by four value bytes. A caller who wants to show one, two or five fields has no way to do it, short of packing the bytes by hand into the raw-bytes constructor. Every caller also has to work out the data length for the header and pass it in. I'd like a way to send any number of typed fields, with the length taken from the fields themselves. Existing callers must behave exactly as they do today.

Today the fixed-layout constructor allocates a buffer of `dataLength` bytes. It writes `typeField1` at offset 0 and copies four bytes of `typeField1_1` to offsets 1–4. The second field sits at 5–9 and the third at 10–14, and `typeField4` goes at offset 15. The layout is a simple repeating pattern: a type byte and four value bytes per field, then one trailing type byte. The constructor hard-codes it for exactly three fields, and the header length is whatever the caller passes as `dataLength`. The caller in the Bluetooth implementation passes 16, which is exactly 3 × 5 + 1.

That is the gap. The pattern clearly extends to any field count, but the class offers no way to express it. The third constructor, taking a count byte and raw bytes, could be abused for this. The caller would then have to lay out types and values by hand and still compute `dataLength` as the array length plus one. The comment above that constructor already warns that getting this wrong makes arraycopy throw.

I want a constructor that takes the field types as a `byte[]`, the four-byte values as a `byte[][]`, and the closing type byte. It derives the data length as `fieldTypes.length * 5 + 1` and feeds it to `ByteUtils.intToBytesLength(..., 2)` for the header, just as the other constructors do. I considered only adding a loop inside the new constructor. But then the fixed constructor and the new one would each encode the same offsets in their own way. A private static helper, `buildFieldData`, that walks the fields in steps of five keeps the layout in one place. The fixed constructor then calls it with its three types, its three values and `typeField4`.

The fixed constructor must keep its behaviour exactly. The helper therefore takes `dataLength` as the buffer size rather than computing it, so a caller passing 16 still gets a 16-byte array. A caller passing more than 16 still gets the zero padding it gets today. If `dataLength` is below 16, the helper fails as the current code does. Either `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` for a short buffer, or the final store at offset 15 throws. A value array shorter than four bytes still makes arraycopy throw, and a longer one is still silently truncated to its first four bytes. The header is still built from the caller's `dataLength`, and no command, flag or header format changes. Only the new constructor and the count-only constructor size their own buffers.

Take the existing call with `dataLength` 16, type 0x01 first and the masks as the remaining type bytes. The new code yields the same 16 bytes: 0x01 and four bytes, `mask1` and four bytes, `mask2` and four bytes, then `typeField4` at offset 15. Now take the new constructor with two types {0x01, 0x02}, two four-byte values and closing type 0x05. The length comes out as 11, and the header is built from 11. The data is 0x01 at offset 0, the first value at 1–4, 0x02 at 5, the second value at 6–9 and 0x05 at offset 10. That message cannot be expressed through the fixed constructor at all today.

Edge cases for the new constructor are worth thinking through. With zero fields, the length is 1 and the payload is just the closing type byte. That seems a legitimate, if odd, request, so I allow it. If `fieldTypes` and `fieldValues` differ in length, the helper would either throw partway through or ignore extra values. I check this up front and throw an `IllegalArgumentException` with a clear message. This runs after the `super` call, which Java requires to come first. Value arrays shorter than four bytes fail in arraycopy, the same as in the fixed constructor, and the Javadoc states that each value must be four bytes.

The signature `(callback, byte[], byte[][], byte)` cannot collide with the existing `(callback, int, byte, byte[])` or the others, so current calls resolve exactly as before. The class header comment says there are three constructors, which would become false. I reword it to describe four, including the length being worked out from the field count. The offset comment inside the fixed constructor stays true and remains there.

A test should check three things. The fixed constructor produces byte-for-byte the same data for `dataLength` 16 as it does now. The new constructor with two fields produces 11 bytes with the closing type at offset 10 and a header built from 11. Mismatched array lengths throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds set requests (0x71) that make the device show several message fields. Three constructors
- * cover a count-only payload, a fixed three-plus-one field layout, and a count followed by
- * caller-supplied bytes. The class defines no parseResponse of its own.
+ * Builds set requests (0x71) that make the device show several message fields. Four constructors
+ * cover a count-only payload, a fixed three-plus-one field layout, any number of typed four-byte
+ * fields followed by a closing type byte (with the data length worked out from the field count),
+ * and a count followed by caller-supplied bytes. The class defines no parseResponse of its own.
  */
 package cn.selnorex.bluetooth.command2;
 
@@ -41,16 +42,31 @@
         // Each field is a type byte plus four value bytes: field 1 spans offsets 0–4, field 2
         // spans 5–9, field 3 spans 10–14, and the last type byte is at 15. dataLength must
         // therefore be at least 16.
-        byte[] dataBytes = new byte[dataLength];
-        dataBytes[0] = typeField1;
-        System.arraycopy(typeField1_1, 0, dataBytes, 1, 4);//typeField1_1必须为4个字节
-        dataBytes[5] = typeField2;
-        System.arraycopy(typeField2_1, 0, dataBytes, 6, 4);//typeField2_1必须为4个字节
-        dataBytes[10] = typeField3;
-        System.arraycopy(typeField3_1, 0, dataBytes, 11, 4);//typeField3_1必须为4个字节
-        dataBytes[15] = typeField4;
+        byte[] dataBytes = buildFieldData(dataLength,
+                new byte[]{typeField1, typeField2, typeField3},
+                new byte[][]{typeField1_1, typeField2_1, typeField3_1},//每个值必须为4个字节
+                typeField4);
         super.setHeader(headerBytes);
         super.setData(dataBytes);
+    }
+
+    /**
+     * 触发设备弹出多条消息框，字段个数不固定，数据长度按字段个数自动计算
+     * @param callback     回调接口
+     * @param fieldTypes   每个字段的类型字节
+     * @param fieldValues  每个字段的值，每个必须为4个字节，个数与fieldTypes相同
+     * @param lastType     末尾单独的类型字节
+     */
+    public MultiFieldCommand(IBluetoothResultCallback callback, byte[] fieldTypes, byte[][] fieldValues, byte lastType) {
+        super(callback, (byte) 0x0e, (byte) 0x71);
+        if (fieldTypes.length != fieldValues.length) {
+            throw new IllegalArgumentException("fieldTypes and fieldValues must have the same length");
+        }
+        // Each field takes a type byte plus four value bytes, followed by one closing type byte.
+        int dataLength = fieldTypes.length * 5 + 1;
+        byte[] headerBytes = ByteUtils.intToBytesLength(dataLength, 2);
+        super.setHeader(headerBytes);
+        super.setData(buildFieldData(dataLength, fieldTypes, fieldValues, lastType));
     }
 
     public MultiFieldCommand(IBluetoothResultCallback callback, int dataLength,byte fiedNumber,byte[] dataArrays) {
@@ -64,4 +80,19 @@
         super.setHeader(headerBytes);
         super.setData(dataBytes);
     }
+
+    /**
+     * 按"类型字节 + 4字节值"依次排列字段，最后放一个单独的类型字节
+     */
+    private static byte[] buildFieldData(int dataLength, byte[] fieldTypes, byte[][] fieldValues, byte lastType) {
+        byte[] dataBytes = new byte[dataLength];
+        int offset = 0;
+        for (int i = 0; i < fieldTypes.length; i++) {
+            dataBytes[offset] = fieldTypes[i];
+            System.arraycopy(fieldValues[i], 0, dataBytes, offset + 1, 4);//每个值必须为4个字节
+            offset += 5;
+        }
+        dataBytes[offset] = lastType;
+        return dataBytes;
+    }
 }
